The second floor can be left in four ways: a rock tap and a right-to-left swipe lead up, and the down arrow and a left-to-right swipe lead down. Each way up and each way down is written out twice, in full. That covers the level check, the blocking message, hiding the dialog, the intent flags and the direction value. Only comments ask that the copies stay alike. Any later change made to one copy alone would make a tap and a swipe behave differently. Each move should be defined once, and what the player sees today must stay exactly the same.

Today the rock overlay's touch listener has an else branch for taps made without the barrel item selected. That branch checks Flags.level against 23. Below 23 it clears isSwipeAvailable, writes "The rocks are blocking the way!!" into the dialog, shows dialogText, dialog and next, and increments sequence. At 23 or above it hides those three views and builds an Intent to Floor3Slide with FLAG_ACTIVITY_REORDER_TO_FRONT. It then sets Flags.currentDirection to 3 and starts the activity. The right-to-left branch of onFling repeats the same statements, nearly word for word, and a comment there says it uses "the same level gate as the rock tap".

The way down has the same problem. The down arrow's listener, inside its isSwipeAvailable check, hides the dialog views and starts Floor1Slide with REORDER_TO_FRONT and direction 4. The left-to-right fling branch does all of this again. The comment in the rock branch even says direction 3 and 4 are "the same values the swipe handler uses". So nothing in the code ties the pairs together except the comments.

That is the weakness. The level gate is the heart of this floor's puzzle, and it lives in two places. If someone later changes the threshold, the message, the flag set or the direction value in one copy, a tap and a swipe would stop agreeing. Nothing would fail to compile, and the bug would only appear when a player happened to use the other gesture.

What I want is one method for going up and one for going down. The tap and the swipe both call the method for their direction, so the floor's rules each exist once. I'll name the upward method tryGoToFloor3, because below level 23 it doesn't leave at all; it opens the blocking dialog. The downward one is goToFloor1. I avoid a method called goDown, since the ImageView field already has that name. It would compile, but it would be confusing to read.

Both successful moves do the same four things: hide the dialog views, build the REORDER_TO_FRONT intent, set the direction and start the activity. I'll put these in a small private helper, leaveFloor, which takes the target class and the direction number. Intent's constructor already takes a Context and a Class, so passing Class<?> needs no new import. The comments that explain REORDER_TO_FRONT and the 3-versus-4 direction values move into that helper, since it becomes the only place those lines live.

I considered a larger clean-up. The dialog is also opened by hand for "I need to light it up!!" and for the celebration line, and closed by hand in the dialog's own listener. A show and hide helper for every dialog would remove more repeated lines. But those sites don't share a rule that could drift. Each one just shows text, and their handling of sequence differs: some set it to 0, the blocked path increments it, and the celebration leaves it alone. Folding them in would mean either keeping those differences at each call or quietly changing them. The drift risk is in the four exits, so I'll stay with those.

The isSwipeAvailable checks stay where they are today. The rock listener and the down arrow check it themselves, and the fling path is covered because onTouchEvent only hands events to the gesture detector while it is true. If I moved the check into the helpers, the fling path would check it twice, and a reader would wonder whether the two checks differ. Keeping the checks at the call sites keeps this change about the moves only.

Exception handling also stays the same. onFling wraps its body in a try that catches Exception and returns false. The helper calls sit inside that try, so anything thrown while starting an activity from a swipe is still swallowed. The rock and arrow listeners never had such a wrapper and still don't.

Here is an example at Flags.level 22. A fling from x=400 to x=250 with velocityX -900 passes the distance and velocity checks as a right-to-left swipe. Today it clears isSwipeAvailable, writes "The rocks are blocking the way!!", shows the three dialog views and raises sequence from 0 to 1. After the change the same branch calls tryGoToFloor3, which takes the level-below-23 path and produces exactly that state. A rock tap with no barrel selected at level 22 ends the same way, because it now runs the very same statements.

A second example is Flags.level 23. A rock tap with nothing selected today hides the dialog views, sets currentDirection to 3 and starts Floor3Slide with REORDER_TO_FRONT. The new call does the same thing through leaveFloor(Floor3Slide.class, 3). The down arrow, or a left-to-right fling of the same size, goes through goToFloor1, so it calls leaveFloor(Floor1Slide.class, 4). Each step matches the order the old copies used.

The barrel-placing branch of the rock listener is untouched. A tap with the barrel item selected still places the barrel, and only the else branch now delegates. The order of statements in the blocked path is kept as it was, including sequence++ after the views are shown. The "Input stays locked" comment moves along with the statement it explains.

A few comments need small updates. The class header should say that each pair of exits shares one code path. The fling comment that says it "uses the same level gate" is now literally true, so I'll reword it to say the swipe goes through the same check as the rock tap. The rock branch's comment about tapping only leading up from level 23 still holds word for word.

A test should pin down the four entry points against one another, not each in isolation. At level 22, both the rock tap and the right-to-left swipe should produce the blocking text, visible dialog views, isSwipeAvailable false and one more step of sequence. At level 23, both should start Floor3Slide with direction 3. Both downward entries should start Floor1Slide with direction 4 regardless of level. Finally, with a dialog open and isSwipeAvailable false, neither the arrow nor a swipe should move anywhere.

@@ -3,7 +3,8 @@
  * lighter on that barrel raises Flags.level to 23. Two chained Timer tasks, posted back through
  * the Handler, then play the lighter sound, a flash, a vibration and a bomb sound, and finally
  * show a dialog. From level 23, a tap on the rocks or a right-to-left swipe opens Floor3Slide. The
- * down arrow or a left-to-right swipe opens Floor1Slide. The isSwipeAvailable flag gates taps,
+ * down arrow or a left-to-right swipe opens Floor1Slide. Each pair shares one code path, so taps
+ * and swipes always move the same way. The isSwipeAvailable flag gates taps,
  * swipes and the menu key, and only a dialog tap made while no text is running clears it again.
  */
 package com.dalrabex.android.app.main;
@@ -345,36 +346,7 @@
 					} else {
 						// Like the swipe, tapping the rocks leads to Floor3Slide only from level 23,
 						// once the barrel has blown.
-						if (Flags.level < 23) {
-							// Input stays locked until the player taps the dialog away.
-							isSwipeAvailable = false;
-							Util.writeText(Floor2Slide.this,
-									"The rocks are blocking the way!!", "",
-									dialogText);
-							dialogText.setVisibility(ImageView.VISIBLE);
-							dialog.setVisibility(ImageView.VISIBLE);
-							next.setVisibility(ImageView.VISIBLE);
-							sequence++;
-						} else {
-							dialogText.setVisibility(ImageView.INVISIBLE);
-
-							dialog.setVisibility(ImageView.INVISIBLE);
-
-							next.setVisibility(ImageView.INVISIBLE);
-
-							Intent intent = new Intent(Floor2Slide.this,
-									Floor3Slide.class);
-
-							// REORDER_TO_FRONT brings an existing Floor3Slide instance forward
-							// instead of stacking a new one.
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-							// Direction 3 goes with moving to Floor3Slide and 4 with moving to
-							// Floor1Slide, the same values the swipe handler uses.
-							Flags.currentDirection = 3;
-
-							startActivity(intent);
-						}
+						tryGoToFloor3();
 					}
 				}
 				return false;
@@ -387,20 +359,7 @@
 				// The down arrow, like the swipe, is ignored while a dialog or item sequence holds
 				// input.
 				if (isSwipeAvailable) {
-					dialogText.setVisibility(ImageView.INVISIBLE);
-
-					dialog.setVisibility(ImageView.INVISIBLE);
-
-					next.setVisibility(ImageView.INVISIBLE);
-
-					Intent intent = new Intent(Floor2Slide.this,
-							Floor1Slide.class);
-
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-					Flags.currentDirection = 4;
-
-					startActivity(intent);
+					goToFloor1();
 				}
 				return false;
 			}
@@ -422,6 +381,55 @@
 		// Cancelling drops any explosion task still pending, so no posted view change runs after
 		// the activity is gone.
 		t.cancel();
+	}
+
+	/**
+	 * The one way up from this floor, shared by the rock tap and the right-to-left swipe. Below
+	 * level 23 the rocks still stand, so input is locked and the blocking dialog opens; from level
+	 * 23 the dialog is hidden and Floor3Slide is opened.
+	 */
+	void tryGoToFloor3() {
+		if (Flags.level < 23) {
+			// Input stays locked until the player taps the dialog away.
+			isSwipeAvailable = false;
+			Util.writeText(Floor2Slide.this,
+					"The rocks are blocking the way!!", "", dialogText);
+			dialogText.setVisibility(ImageView.VISIBLE);
+			dialog.setVisibility(ImageView.VISIBLE);
+			next.setVisibility(ImageView.VISIBLE);
+			sequence++;
+		} else {
+			leaveFloor(Floor3Slide.class, 3);
+		}
+	}
+
+	/**
+	 * The one way down from this floor, shared by the down arrow and the left-to-right swipe.
+	 */
+	void goToFloor1() {
+		leaveFloor(Floor1Slide.class, 4);
+	}
+
+	/**
+	 * Hides the dialog and opens the given floor with the given direction.
+	 */
+	private void leaveFloor(Class<?> floor, int direction) {
+		dialogText.setVisibility(ImageView.INVISIBLE);
+
+		dialog.setVisibility(ImageView.INVISIBLE);
+
+		next.setVisibility(ImageView.INVISIBLE);
+
+		Intent intent = new Intent(Floor2Slide.this, floor);
+
+		// REORDER_TO_FRONT brings an existing instance of the floor forward instead of stacking a
+		// new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+		// Direction 3 goes with moving to Floor3Slide and 4 with moving to Floor1Slide.
+		Flags.currentDirection = direction;
+
+		startActivity(intent);
 	}
 
 	class Starter implements Runnable {
@@ -481,52 +489,15 @@
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-					// Uses the same level gate as the rock tap, so swiping and tapping unlock
+					// Goes through the same check as the rock tap, so swiping and tapping unlock
 					// Floor3Slide together.
-					if (Flags.level < 23) {
-						isSwipeAvailable = false;
-						Util.writeText(Floor2Slide.this,
-								"The rocks are blocking the way!!", "",
-								dialogText);
-						dialogText.setVisibility(ImageView.VISIBLE);
-						dialog.setVisibility(ImageView.VISIBLE);
-						next.setVisibility(ImageView.VISIBLE);
-						sequence++;
-					} else {
-						dialogText.setVisibility(ImageView.INVISIBLE);
-
-						dialog.setVisibility(ImageView.INVISIBLE);
-
-						next.setVisibility(ImageView.INVISIBLE);
-
-						Intent intent = new Intent(Floor2Slide.this,
-								Floor3Slide.class);
-
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-						Flags.currentDirection = 3;
-
-						startActivity(intent);
-					}
+					tryGoToFloor3();
 				}
 
 				// left to right swipe
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					dialogText.setVisibility(ImageView.INVISIBLE);
-
-					dialog.setVisibility(ImageView.INVISIBLE);
-
-					next.setVisibility(ImageView.INVISIBLE);
-
-					Intent intent = new Intent(Floor2Slide.this,
-							Floor1Slide.class);
-
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-					Flags.currentDirection = 4;
-
-					startActivity(intent);
+					goToFloor1();
 				}
 
 			} catch (Exception e) {
